The posting shadow in the WebView tests has two weak spots. A postUrl call with a null body throws a NullPointerException inside the shadow. Its posted body and posting thread also survive from one test to the next. Only the URL is cleared before each test.

A post without a body should be recorded, with its body read back as null. An empty body should be recorded as an empty string. All three recorded values should start each test empty, and the missing-URL test should confirm that nothing was posted.

PostShadow replaces WebView's postUrl and loadUrl so tests can read what the page screen posted from three static volatile fields: url, data and thread. postUrl pushes the URL into history and then builds data with new String(postData, StandardCharsets.UTF_8). It then stores the URL and the current thread. setUp resets PostShadow.url and WXAPIFactory.lastReq, and nothing else.

The first weakness is the body decoding. WebView.postUrl takes a byte array that a caller may leave null, but the String constructor throws NullPointerException on a null array. Under the present lines, web().postUrl(UrlUtils.aboutUsURL, null) would already have pushed the history entry. It would then die inside the shadow before url and thread are written. The test would see a stack trace from the shadow rather than whatever the activity does next, and the history would hold an entry the statics know nothing about. The shadow exists to record calls faithfully, so a null body should be recorded as null. An empty array should keep decoding to "" so the two cases stay apart.

The second weakness is state. The fields are static, and the comment on them says they hold only the latest call. That means data and thread from an earlier test are still there when the next test starts. In the present file this is masked, because the one test that reads data has just posted. It still leaves emptyUrlEndsInDataErrorToast unable to say anything about data or thread. A stale thread from a previous test would make any check on it meaningless. Resetting all three in setUp gives each test a clean record, in line with what the class comment already promises for the URL.

I prefer fixing the shadow over having tests avoid null bodies. The activity, or a future page flow, may legitimately post without a body. PaymentTest uses the same shadow through @Config and reads PostShadow.url. For any caller that posts a real body, the recorded url and data stay exactly as today, so that use is unaffected. A try/catch around the decode would also hide the problem, but it would swallow other errors too, and the plain conditional states the intent directly.

The missing-URL test currently asserts that url stays null. That check alone would still pass if the activity called postUrl with a null URL. Since only postUrl writes thread, and thread is now reset before every test, assertNull(PostShadow.thread) pins the stronger fact that no post happened at all. The setUp comment naming that test should then speak of all three fields. The comment inside postUrl, which explains why url stays null when nothing is posted, should say the same of data and thread.

A new test pins the shadow's behaviour after the screen has opened. Take web().postUrl(UrlUtils.aboutUsURL, null). Under the present lines this throws NullPointerException. Under the new lines, url becomes aboutUsURL, data is null and thread is the main looper's thread. That thread check matches the style of the home-icon test. Now take web().postUrl(UrlUtils.moreURL, new byte[0]). Under both versions data becomes "", and url becomes moreURL. Asserting both calls shows the null case is not simply folded into the empty one. I leave getUrl out of the new test. What it returns after a post depends on ShadowWebView internals that the back test only exercises through loadUrl.

One edge to watch is the order of writes in postUrl. The history push still comes first, then data, url and thread. A reader on another thread could briefly see new data with the old url, but that was already true and is not what this change addresses. Nothing about loadUrl changes. It still pushes history and delegates to super without touching the statics.

Finally, no check is loosened. The home-icon assertions on url, thread and data are untouched and now run against freshly cleared fields. The existing assertNull on url in the missing-URL test stays, and the thread check sits beside it. The new test only adds assertions.

@@ -85,12 +85,13 @@
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			// The entry is pushed first so getUrl and back navigation treat the posted page as
-			// current. Only postUrl sets url, data and thread; loadUrl leaves url alone, which is
-			// why url stays null when nothing is posted.
+			// current. Only postUrl sets url, data and thread; loadUrl leaves all three alone,
+			// which is why they stay null when nothing is posted.
 			pushEntryToHistory(url);
 			// The body is decoded as UTF-8, so asserts compare it with the plain "data={...}"
-			// string.
-			PostShadow.data = new String(postData, StandardCharsets.UTF_8);
+			// string. A null body is recorded as null instead of failing inside the shadow, and
+			// an empty body still decodes to "", so the two cases stay apart.
+			PostShadow.data = postData == null ? null : new String(postData, StandardCharsets.UTF_8);
 			PostShadow.url = url;
 			PostShadow.thread = Thread.currentThread();
 		}
@@ -107,8 +108,10 @@
 	@Before
 	public void setUp() {
 		// Static fields outlive a test, so they are reset here. emptyUrlEndsInDataErrorToast
-		// relies on url staying null.
+		// relies on url and thread staying null.
 		PostShadow.url = null;
+		PostShadow.data = null;
+		PostShadow.thread = null;
 		WXAPIFactory.lastReq = null;
 	}
 
@@ -167,6 +170,23 @@
 		assertEquals("数据异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(Host.find("lwebI2d").isShown());
 		assertNull(PostShadow.url);
+		// Only postUrl sets the thread, so a null thread means nothing was posted at all, not
+		// even to a null URL.
+		assertNull(PostShadow.thread);
+	}
+
+	@Test
+	public void postWithoutBodyIsRecordedAsNullAndEmptyBodyAsEmptyText() {
+		open("表具信息");
+		// A null body must be recorded, not break the shadow before url and thread are set.
+		web().postUrl(UrlUtils.aboutUsURL, null);
+		assertEquals(UrlUtils.aboutUsURL, PostShadow.url);
+		assertNull(PostShadow.data);
+		assertSame(Looper.getMainLooper().getThread(), PostShadow.thread);
+		// An empty body is kept apart from a missing one.
+		web().postUrl(UrlUtils.moreURL, new byte[0]);
+		assertEquals(UrlUtils.moreURL, PostShadow.url);
+		assertEquals("", PostShadow.data);
 	}
 
 	@Test
